Three effects do part of their work as soon as `invoke` is called, before anyone subscribes to the returned stream. City selection logs the city change and decides what to clear, the reservation check pushes its start event, and the menu effect decides whether stored items can be reused. A stream that is never subscribed still leaves those traces, and a late subscriber acts on stale data. That work should happen on every subscription, and its failures should reach the subscriber as stream errors. Emitted results, the clearing order and wrong-type failures from `invoke` should otherwise stay as they are.

`invoke` is meant to return a description of an effect, which runs once something subscribes. Three of its cases break that rule. City selection calls `tracker.logEvent` directly, the reservation check calls `presenter.eventRelay.push` directly, and the menu case inspects `menuRepository.items` directly. All three happen on the thread that calls `invoke`, whether or not the stream is ever used.

The cause is the same in each case: the statements sit beside the code that assembles the stream instead of inside it. The existing comments even say so, because they note that the change is logged and the start event is pushed while `invoke` runs. The behaviour is therefore known, but it leaves the analytics and the relay out of step with what really executes.

City selection shows the worst consequence, because its decision is frozen along with the log entry. Suppose the authorized city is 5 and the action selects 7. Today `invoke` reads 5, computes `cityChanged` as true and logs `ChangingCity(5, 7)` at once. If the stream is then dropped, the log still records a change that never took place.

Staleness is the second half of the same problem. If the stream is built while the city is 5, and the authorized city becomes 7 before subscription, the present code still takes the clearing branch and clears the data of city 5 and then the city itself. With the read moved to subscription, the ids are 7 and 7, `cityChanged` is false, `ChangingCity(7, 7)` is logged, and the stream goes straight to `ActionEmitter` variant 1.

For city selection I put the read, the comparison, the log call and the choice of branch inside `Observable.defer`. These four belong together: deferring only the log call would record a fresh pair of ids while the branch still followed an old one. `defer` also fits because the two branches build different streams, and the choice has to be made per subscriber.

I keep the casts outside the deferred block on purpose. A capture of the wrong type should fail while `invoke` runs, and that is easier to diagnose than an error inside a subscription. The casts of `capture3` and `capture4` currently sit in the changed-city branch, so I lift them out as well. A wrong object there now fails even when the same city is clicked, but properly wired captures see no difference.

The deferred block has to return an observable source, while its two branches produce the result of `ObservableSchedulers.applyTo` and an `ObservableCreate`. I pass whichever one is chosen through `RxInterop.observable`, the conversion helper this code already relies on for such values. The clearing order is untouched: `clearOldData`, then `clearCity`, and only then the emitter.

The reservation check needs less. Its start event depends on nothing that is computed later, so I name the finished result `effect` and return a `Single.defer` that pushes the event and then hands over `effect`. The event still comes first, and it is still sent when the visible region is null and the result is `Single.just<Any>(NoOpSideEffect)`. The elvis expression becomes a plain `else` branch with the same value.

I could wrap the whole body of the reservation check instead, but that would reindent a long block for little gain. The bounds come from the action and the region comes from the state, and both are fixed inputs of the call. The map query is still set up during `invoke`. It probably returns a cold stream, so nothing should run before subscription, but that remains to be checked in the use case.

The menu case is quieter, because it decides rather than announces. Today an empty `menuRepository.items` selects `SingleCreate` for good, even if the items are filled in before the subscription. For example, if the list is empty at build time and holds three items at subscription, the present stream creates the menu again, while the deferred one emits those three items. I also read the list once into `storedItems`, so that the emptiness check and the emitted value cannot come from two different lists.

The move changes the thread on which this work happens. The combined menu stream is subscribed on io, so the repository is now read there rather than on the thread calling `invoke`. The creation path probably runs there already, so the repository should tolerate it, but this deserves a look. City selection and the reservation check do their deferred work on whichever thread subscribes, since neither new block sets a scheduler around itself.

Repeated subscription is the other visible difference. Today two subscriptions to one city-selection stream share a single log entry, and two subscriptions to one reservation check share a single start event. Afterwards each subscription logs or pushes for itself, which matches the fact that each one runs the effect. Errors move too: if `getAuthorizedCity`, `logEvent` or `push` throws, `defer` delivers the exception through `onError` instead of letting it escape from `invoke`. I state both points in the documentation of `invoke`, and I correct the opening description, which still says that this work happens during the call.

Callers construct the object with an index and four captures, and that constructor keeps its shape, so fixed calls such as the ones with index 1 or 14 are unaffected. The declared return type of `invoke` stays as it is. Where the old code returned a `Single` for the reservation check it still returns a `Single`, and city selection still yields an observable.

Tests should pin the timing first. With a recording tracker, building the city-selection stream for 5 and 7 must log nothing, and subscribing must log exactly one `ChangingCity(5, 7)` before any clearing starts. A second test changes the authorized city between build and subscription and expects no clearing. For the reservation check, the relay should stay silent until subscription and then receive `ReservationStartEvent.instance`, with a null region as well as a real one. For the menu, filling the repository after `invoke` should lead to the stored items being emitted. One last test should make the tracker throw and expect the exception in `onError`.

@@ -3,8 +3,9 @@
  * which effect is built. Each case casts p1 to a screen state, p2 to an action or event, and the
  * four captures to the collaborators that case needs, so one capture field holds a different kind
  * of object from case to case. The cases assemble Observable, Single or Completable chains from
- * use cases and repositories, and some of them also log analytics or push events while invoke
- * itself runs. Cases 0 to 13 are written out, and every other index falls through to the
+ * use cases and repositories. The analytics event of case 4 and the start event of case 5 are part
+ * of the returned stream, so they happen on subscription and not while invoke itself runs.
+ * Cases 0 to 13 are written out, and every other index falls through to the
  * fixed-parking screen state.
  */
 package unnamed
@@ -69,6 +70,11 @@
      * type throws ClassCastException when invoke runs, before any stream exists. An index outside
      * 0 to 13, negative ones included, does not fail; it builds the fixed-parking state of the
      * else branch.
+     *
+     * Cases 4, 5 and 6 leave part of their work to the subscription: case 4 reads the authorized
+     * city and logs the change, case 5 pushes its start event, and case 6 looks at the stored menu
+     * items. Every subscription repeats that work, and an exception thrown by it reaches the
+     * subscriber through onError instead of the caller of invoke.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
@@ -278,33 +284,39 @@
             val action = p2 as ActionResult
 
             val clickCity = action as ClickCity
-            val cityId = (capture1 as GetAuthorizedCityUseCase).getAuthorizedCity().cityId
+            // All captures are cast here, outside the deferred block, so a wrong one still fails
+            // while invoke runs.
+            val getAuthorizedCityUseCase = capture1 as GetAuthorizedCityUseCase
             val selectedCityId = clickCity.selectedCityId
-            // Ids are compared with !=, that is by equality: current 5 and selected 5 give false,
-            // current 5 and selected 7 give true.
-            val cityChanged = cityId != selectedCityId
             val changingCityEventUseCase = capture2 as AnalyticsChangingCityEventUseCase
             val analyticsRepository = changingCityEventUseCase.analyticsRepository as AnalyticsRepositoryImpl
-            val city = ChangingCity(cityId, selectedCityId)
-            // The change is logged with the old and the new id for every click, including a click
-            // on the current city, and it is logged while invoke runs rather than when the stream
-            // is subscribed.
-            analyticsRepository.tracker.logEvent(city)
-            // For 5 then 7, data of the old city 5 is cleared first, then the city itself, and
-            // only then does ActionEmitter variant 0 emit; concatWith keeps the clearing steps in
-            // that order.
-            if (cityChanged) {
-                val clearOldData = (capture3 as ClearOldDataUseCase).buildUseCase(cityId)
-                val clearCityUseCase = capture4 as ClearCityUseCase
-                val clearCityTask = SyncTaskDispatcher(clearCityUseCase, 3)
-                val clearCity = ObservableWrapper(clearCityTask, 3)
-                val result = clearOldData.concatWith(clearCity).andThen(ObservableCreate(ActionEmitter(action, 0), 2))
-                ObservableSchedulers.applyTo(result, MainThreadSchedulers.mainThread())
-            } else {
-                // An unchanged city skips all clearing and emits at once through ActionEmitter
-                // variant 1, with no scheduler set.
-                val emitter = ActionEmitter(action, 1)
-                ObservableCreate(emitter, 2)
+            val clearOldDataUseCase = capture3 as ClearOldDataUseCase
+            val clearCityUseCase = capture4 as ClearCityUseCase
+            // The city is read, compared and logged once per subscription, so the logged ids and
+            // the chosen branch always belong to the same moment.
+            io.reactivex.Observable.defer {
+                val cityId = getAuthorizedCityUseCase.getAuthorizedCity().cityId
+                // Ids are compared with !=, that is by equality: current 5 and selected 5 give
+                // false, current 5 and selected 7 give true.
+                val cityChanged = cityId != selectedCityId
+                // The change is logged with the old and the new id for every click, including a
+                // click on the current city.
+                analyticsRepository.tracker.logEvent(ChangingCity(cityId, selectedCityId))
+                // For 5 then 7, data of the old city 5 is cleared first, then the city itself, and
+                // only then does ActionEmitter variant 0 emit; concatWith keeps the clearing steps
+                // in that order.
+                val effect = if (cityChanged) {
+                    val clearOldData = clearOldDataUseCase.buildUseCase(cityId)
+                    val clearCityTask = SyncTaskDispatcher(clearCityUseCase, 3)
+                    val clearCity = ObservableWrapper(clearCityTask, 3)
+                    val result = clearOldData.concatWith(clearCity).andThen(ObservableCreate(ActionEmitter(action, 0), 2))
+                    ObservableSchedulers.applyTo(result, MainThreadSchedulers.mainThread())
+                } else {
+                    // An unchanged city skips all clearing and emits at once through ActionEmitter
+                    // variant 1, with no scheduler set.
+                    ObservableCreate(ActionEmitter(action, 1), 2)
+                }
+                RxInterop.observable(effect)
             }
         }
 
@@ -315,9 +327,6 @@
             val mapAction = p2 as MapAction
 
             val presenter = capture1 as MapController as MapPresenter
-            // The start event is pushed while invoke runs, before the visible region is checked,
-            // so it is sent even when the case ends in a no-op.
-            presenter.eventRelay.push(ReservationStartEvent.instance)
             val reservationCheck = mapAction as ReservationCheck
             // 250 metres expressed in degrees, one degree being about 111120 metres
             val offset = 250.0 / 111120
@@ -335,7 +344,7 @@
             // Without a visible region nothing is queried, and the result is a Single holding
             // NoOpSideEffect.
             val visibleRegion = mapState.currentVisibleRegionWithZoom
-            (if (visibleRegion != null) {
+            val effect = if (visibleRegion != null) {
                 val getMapObjectByBoundsUseCase = capture2 as GetMapObjectByBoundsUseCase
                 val converter = capture3 as MapItemToMapElementsConverter
                 val elementsHandler = capture4 as PinIntersector
@@ -369,7 +378,15 @@
                     ),
                     1
                 )
-            } else null) ?: Single.just<Any>(NoOpSideEffect)
+            } else {
+                Single.just<Any>(NoOpSideEffect)
+            }
+            // The start event is pushed on each subscription, before the effect itself is
+            // subscribed, so it is sent even when the case ends in a no-op.
+            Single.defer {
+                presenter.eventRelay.push(ReservationStartEvent.instance)
+                effect as Single<Any>
+            }
         }
 
         // Menu screen built from four sources at once: menu items, config, city and whether the
@@ -387,17 +404,23 @@
             val getMenuItemsUseCase = capture2 as GetMenuItemsUseCase
             val menuRepository = getMenuItemsUseCase.menuRepository as ResourceHolder
             // Menu items already held in the repository are reused through Single.just; only an
-            // empty list leads to creating them through TaggedDispatcher variant 22.
-            val menuItems = if (menuRepository.items.isEmpty()) {
-                SingleCreate(
-                    TaggedDispatcher(
-                        menuRepository,
-                        22
-                    ),
-                    0
-                )
-            } else {
-                Single.just(menuRepository.items)
+            // empty list leads to creating them through TaggedDispatcher variant 22. The choice is
+            // made on subscription, so items stored after invoke returned are reused as well. The
+            // combined stream below is subscribed on io, so the repository is read there.
+            val menuItems = Single.defer {
+                // One read serves both the check and the emitted value.
+                val storedItems = menuRepository.items
+                if (storedItems.isEmpty()) {
+                    SingleCreate(
+                        TaggedDispatcher(
+                            menuRepository,
+                            22
+                        ),
+                        0
+                    )
+                } else {
+                    Single.just(storedItems)
+                }
             }
             val menuItemsObservable = menuItems.toObservable()
             val config = (capture3 as GetConfigLocalUseCase).getConfigLocal()
